The EPG seek popup mishandles its seeking state in two ways. If the user presses left or right when the bar cannot move (already at an end, or the key was consumed elsewhere), the popup stops following playback for the rest of that show. If the popup is closed while a debounced seek is still waiting, that seek fires after the popup is gone, up to 1.5 seconds later. Closing the popup should apply the position the user chose straight away, and the bar should resume following the player whenever no seek is pending.

Today a left or right key-down in `onKeyEvent` sets `userSeeking` to true. The timer task skips its refresh while that flag is set, and the only place that clears it (apart from `onShown`) is `dismissIfShowing`, after a successful `player.seekTo`. That method only runs through the delayed `updateRunnable`, which is posted from `onProgressChanged` when `fromUser` is true. So a press that does not change the progress never clears the flag. With max 1000 and the bar already at 1000, pressing right sets `userSeeking`, no progress change follows, and nothing is posted. The bar then stays frozen while playback continues, until the popup is shown again.

The fix is to clear the flag on the matching key-up when nothing is waiting to be applied. To know that, `pendingSeek` has to mean "a seek is still outstanding". Currently it never returns to -1 after the seek runs, so it always holds the last position the user chose. I reset it to -1 next to `userSeeking = false` once `seekTo` succeeds. Then, in `onKeyEvent`, a left or right `ACTION_UP` with `pendingSeek < 0` clears `userSeeking`.

When the bar does move, the listener sees the key-down first, the seek bar then changes progress and sets `pendingSeek`, and by the key-up `pendingSeek >= 0`. The flag therefore stays set until the debounced seek clears it, which is the current behaviour. When the user listener consumes the key-down, the bar does not move, `pendingSeek` is -1, and the key-up clears the flag. Key-down still behaves as before, and every key event still restarts the auto-dismiss countdown.

The second problem is in `dismiss()`. It hides the window and cancels the timer but leaves `updateRunnable` posted on the seek bar. Suppose the user moves the bar to 250 (with a duration of 3600000) and closes the popup half a second later. The seek to 900000 then happens about a second after the popup has gone. That delay is hard to read from the user's side, and the jump comes after the UI stopped showing anything.

I could simply drop the pending seek on dismiss. But the user did choose that position, and auto-dismiss after inactivity would never be the trigger anyway, since 10 s is far longer than the 1500 ms debounce. So committing it immediately is the better choice. In `dismiss()` I remove `updateRunnable` from the seek bar and call `dismissIfShowing()` directly, which seeks to 900000 at the moment the popup closes.

I do this before `super.dismiss()`. Once the window is gone the bar is probably detached from its window, and `removeCallbacks` on a detached view may no longer reach a runnable that was posted while it was attached. Resetting `pendingSeek` to -1 after the seek also matters here: without it, every later dismiss would seek again to an old position.

In `onShown` I also reset `pendingSeek` to -1 next to `userSeeking`. This covers the cases where a value can survive a dismiss: when `seekTo` threw and the exception was ignored, or when the player was null so no seek was attempted. A later show then cannot treat that stale value as outstanding and keep the key-up check from clearing the flag. The comments in `dismissIfShowing` and `onKeyEvent` need rewording, because both now describe two flags and the key-up rule.

Some cases keep their current behaviour. If the player is null, `dismissIfShowing` still does nothing, so calling it from `dismiss` is harmless, and `pendingSeek` stays set without effect. If `seekTo` throws, both values stay set, as the comment already says for the flag. `LivePlayerFragment` only constructs the popup, sets the key listener, player and EPG item, and reads the player, so none of its calls change meaning.

A test should cover these cases:
- At max progress, a right key down and up, with no progress change, leaves `userSeeking` false.
- A press that moves the bar keeps `userSeeking` true after key-up until the runnable runs, and then `pendingSeek` is -1.
- Dismissing within 1500 ms of a change calls `seekTo` exactly once, with 900000 in the example above.
- No second seek follows later.

@@ -48,6 +48,9 @@
     public void onShown() {
         // init data
         userSeeking = false;
+        // A seek left over from an earlier show (for example one whose seekTo threw) must not count
+        // as still pending in this one.
+        pendingSeek = -1;
         // Both calls do nothing while player is null, so the bar and labels keep their earlier
         // values.
         updateProgress();
@@ -61,6 +64,13 @@
 
     @Override
     public void dismiss() {
+        // A debounced seek still waiting when the popup closes is applied now instead of firing
+        // after the popup is gone. The callback is removed while the bar is still attached.
+        if(binding != null) {
+            binding.seekBar.removeCallbacks(updateRunnable);
+            dismissIfShowing();
+        }
+
         super.dismiss();
 
         binding.tvVideoInfo.setSelected(false);
@@ -143,8 +153,9 @@
                 final float pos = pendingSeek*1.0f/binding.seekBar.getMax();
                 player.seekTo((long) (duration * pos));
 
-                // Clearing the flag lets the timer refresh again; if the player throws, the
-                // exception is ignored and the flag stays set.
+                // Clearing both lets the timer refresh again and keeps the same seek from being
+                // applied twice; if the player throws, the exception is ignored and both stay set.
+                pendingSeek = -1;
                 userSeeking = false;
             } catch (Exception ignored) {}
         }
@@ -243,11 +254,16 @@
     }
 
     public final boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
-        // Only a left or right key-down sets the flag; every key event restarts the auto-dismiss
-        // countdown.
-        if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            userSeeking = true;
+        // Only a left or right key-down sets the flag, and the matching key-up clears it when no
+        // seek is pending; every key event restarts the auto-dismiss countdown.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                userSeeking = true;
+            } else if(event.getAction() == KeyEvent.ACTION_UP && pendingSeek < 0) {
+                // The press moved nothing (bar already at an end, or the key was consumed), so no
+                // seek will clear the flag; clear it here so the timer keeps refreshing.
+                userSeeking = false;
+            }
         }
         scheduleAutoDismiss();
         // Returning false when no listener consumes the key lets the seek bar handle it itself.
